Rotor is a thread whose public members are meant to be changed while it runs, but it does not cope with that. If the TransformGroup is replaced in the middle of a rotation step, the new group can be given the position and orientation of the old one, and it keeps them. Switching the flags from another thread is not guaranteed to be noticed, and a timed join on a running rotor ignores its timeout. All three should work reliably. transformChanged must still be called after each update on the rotor's thread, but without holding up other threads that use the rotor.

The rotation step is a read, modify and write on a TransformGroup. It asks transformGroup for its transform, copies that into mat, clears the translation, multiplies in the two small rotations, restores the translation from mat and writes the result back with setTransform. That is only correct if transformGroup and the working transforms stay the same from the first line to the last. They are fields, read afresh at every line, and setTransformGroup replaces them from whatever thread calls it, without any locking.

A concrete case shows the damage. Group A has translation (5, 0, 0) and group B has (0, 0, 0), both with their own orientation. The rotor has just executed currXform.get(mat) for A, so mat.m03 is 5, and another thread now calls setTransformGroup with B. The field currXform is now a fresh identity, the rotor multiplies rotations into that, sets the translation to (5, 0, 0) and writes it to transformGroup, which is B. B has jumped to A's position and lost its own orientation. If the setter has only got as far as its first assignment, B receives A's whole pose instead. Nothing repairs this later, because the next step reads B's wrong transform and builds on it.

At first sight the class looks protected, since run is declared synchronized. That protects nothing here, because the setter never takes the monitor. It also means the obvious remedy of just marking the setter synchronized would be worse than the bug: run keeps the monitor from its first line until it returns, so the setter would hang for as long as the rotor lives.

The same long hold has a second effect. Thread.join waits on the thread object's own monitor, so it has to acquire it first. With a running rotor, join(50) cannot get in until run returns, and the 50 milliseconds only start to count after that. A caller who wants to wait briefly and then move on is stuck until the rotor stops.

So the lock has to cover one step and no more. I take synchronized off run, move the group update into a private synchronized method, rotateGroup, and make setTransformGroup synchronized as well. In the example, B's setter now either gets in before the step, which then reads and writes B only, or it waits until A has been read, turned and written back at (5, 0, 0). B's translation stays (0, 0, 0) either way. And join(50) waits at most for a step in progress before its own timeout applies.

An alternative is to copy transformGroup into a local at the start of the step and leave out the lock. That stops the mixing of two groups, provided the working transforms are copied too, but it leaves another hole: a step that has already begun could still write to the old group after setTransformGroup has returned. A caller who swaps groups and then puts the old one back in its starting pose would see that overwritten. With the lock, once the setter returns, the rotor has finished with the old group.

The random walk of the angles can stay in run. They are locals used only by the rotor's thread, and their clamping to 0.1 in y, for instance, has nothing to do with which group is being turned. I pass both angles as arguments, so the motion carries on across a swap just as it does now. The order of the multiplications, first transformX and then transformY, stays as it is too.

transformChanged needs some thought. It is meant to be overridden, and today it runs while the monitor is held. If I called it inside the synchronized method, an override that waits for another thread, say the event dispatch thread, could deadlock with that thread calling setTransformGroup. So rotateGroup returns the transform and run hands it to the hook after the lock is released. That is safe for the argument, because a swap installs new working transforms and does not touch the old object. The price is that the hook can report a step on the old group just after a swap, and that an override may no longer assume it owns the rotor's monitor. I put both in its comment.

The flags are a related gap. bRotateConstruction, bMoveParts and bRun are plain public fields that other code sets directly, and the running thread is presumably the one reading them. Without volatile, the memory model does not promise that it ever sees a new value. Making them volatile, along with iSleepTime, keeps every existing read and assignment compiling. Accessor methods would do the same job but would force callers to change.

Both Renderer and GarteviaCanvas3D keep a Rotor in a field named rotator that starts as null, so neither depends on anything beyond the members that stay in place. Whether any subclass assigns the protected transformGroup directly still has to be checked, because such an assignment would bypass the lock. Rotating before any group has been set still fails with a NullPointerException, as it does now; I leave that alone.

A test can pin the swap down without a display. A TransformGroup subclass overrides getTransform so that, after reading, it signals a second thread to call setTransformGroup and then pauses for a bounded time, since the setter is now supposed to block there. Afterwards group B must still have translation (0, 0, 0). A second test calls join(50) on a running rotor and expects control back while the thread is still alive. A third lets transformChanged wait, again with a limit, for another thread's setTransformGroup to complete, which fails if the hook is ever moved back under the lock.

@@ -9,7 +9,8 @@
 
 /** 
     Class Rotor
-    desc - thread that keeps applying small random rotations to a TransformGroup
+    desc - thread that keeps applying small random rotations to a TransformGroup;
+           the group and the flags may be changed while the thread is running
  */
 public class Rotor extends Thread {
 
@@ -18,10 +19,11 @@
     protected Transform3D       transformX;
     protected Transform3D       transformY;
     protected Transform3D       currXform;
-    public boolean bRotateConstruction;
-    public boolean bMoveParts;
-    public boolean bRun;
-	int iSleepTime=100;
+    // Set from other threads while run() is reading them.
+    public volatile boolean bRotateConstruction;
+    public volatile boolean bMoveParts;
+    public volatile boolean bRun;
+	volatile int iSleepTime=100;
 
 	/** 
 	    constructor 
@@ -33,10 +35,12 @@
 
 	/** 
 	    method setTransformGroup
-	    desc - sets the TransformGroup to rotate and creates the working transforms
+	    desc - sets the TransformGroup to rotate and creates the working transforms;
+	           waits for a rotation step in progress, so that after the return the
+	           previous group is no longer written to
 	    param - TransformGroup
 	 */
-    public void setTransformGroup(TransformGroup transformGroup){
+    public synchronized void setTransformGroup(TransformGroup transformGroup){
 		this.transformGroup = transformGroup;
 		currXform  = new Transform3D();
 		transformX = new Transform3D();
@@ -45,9 +49,12 @@
 
 	/** 
 	    method run
-	    desc - main loop to update the transforms to the model(s) 
+	    desc - main loop to update the transforms to the model(s).
+	           Not synchronized as a whole: the lock is only held for a single
+	           rotation step, otherwise setTransformGroup and a timed join would
+	           block until the thread ends.
 	 */
-    public final synchronized void run() {
+    public final void run() {
 
 	Random rnd = new Random();
 	double y_angle = 0.0;
@@ -62,23 +69,10 @@
 		    else if (x_angle < -0.1) x_angle = -0.1;
 		    if (y_angle > 0.1) y_angle = 0.1;
 		    else if (y_angle < -0.1) y_angle = -0.1;
-		transformX.rotX(x_angle); 
-		transformY.rotY(y_angle); 
-		// Apply perturbation, since transformGroup may have
-		// changed since last iteration.  Preserve if tranx were
-		// applied.
-		transformGroup.getTransform( currXform );
-		Matrix4d mat = new Matrix4d();
-		currXform.get(mat);
-		// The translation is removed so the rotation is about the origin, then the saved
-		// translation from mat is restored.
-		currXform.setTranslation(new Vector3d(0,0,0));
-		currXform.mul( transformX, currXform );
-		currXform.mul( transformY, currXform );
-		Vector3d translation = new Vector3d(mat.m03,mat.m13,mat.m23);
-		currXform.setTranslation(translation);
-		transformGroup.setTransform( currXform );
-		transformChanged(currXform);
+		Transform3D changed = rotateGroup(x_angle, y_angle);
+		// The hook is called without the lock, so that it cannot block
+		// a thread that is setting another group.
+		transformChanged(changed);
 	    }
 	    if (bMoveParts)
          {
@@ -97,8 +91,37 @@
     }
 
 	/** 
+	    method rotateGroup
+	    desc - turns the current TransformGroup by one step. The lock is held for the
+	           whole step, so the group read is always the group written.
+	    param - rotation about the x and the y axis, in radians
+	    return - the transform that was written to the group
+	 */
+    private synchronized Transform3D rotateGroup(double x_angle, double y_angle){
+		transformX.rotX(x_angle);
+		transformY.rotY(y_angle);
+		// Apply perturbation, since transformGroup may have
+		// changed since last iteration.  Preserve if tranx were
+		// applied.
+		transformGroup.getTransform( currXform );
+		Matrix4d mat = new Matrix4d();
+		currXform.get(mat);
+		// The translation is removed so the rotation is about the origin, then the saved
+		// translation from mat is restored.
+		currXform.setTranslation(new Vector3d(0,0,0));
+		currXform.mul( transformX, currXform );
+		currXform.mul( transformY, currXform );
+		Vector3d translation = new Vector3d(mat.m03,mat.m13,mat.m23);
+		currXform.setTranslation(translation);
+		transformGroup.setTransform( currXform );
+		return currXform;
+    }
+
+	/** 
 	    method transformChanged
-	    desc - hook called after each update, meant to be overridden. 
+	    desc - hook called after each update, meant to be overridden.
+	           Runs on the rotor thread without the lock; the group may already
+	           have been replaced by the time it is called.
 	 */
 	public void transformChanged(Transform3D transform){}
 }
